When a person row lacks a field the list needs, or carries an induction or quit time that is too short, the screen crashes with an exception that does not say which field or row was at fault. A refresh with a null list is dropped without a trace, so stale rows look like current ones.

Make these failures explain themselves: which field, which row, which display type. Leave a log trace of each refresh, whether applied or ignored. The rows hold personal data, so no field values may appear. Display and exception types stay as they are.

Binding a row here is a series of map lookups, each followed directly by toString. The shared part does it for text0, text2, text4 and text8, the recruitment branch for signUpStatusName, and the employee branch for quitStatus, inductionTime and quitTime. The file's own header states that every key must be present with a non-null value, so a bad row is already a broken contract. What is missing is any help in finding out how it was broken.

If one of those lookups returns null, the toString call on it throws a NullPointerException. The stack trace points to a line in onBindViewHolder, and for someone holding the exact source that may lead to the key. It never tells the row, nor whether the key was absent or present with a null value. That last distinction matters, because the two cases usually point to different mistakes on the side that fills the map.

The time fields have a second way to fail. A value that isNullString does not treat as empty is cut with substring(0,10), and anything shorter than ten characters makes substring throw. That exception speaks of string bounds, not of inductionTime or quitTime, although the comment above the code already names this as a known condition.

The third gap is quieter. setmMatchInfoData ignores a null list and keeps both rows and mode. That is documented and I want to keep it, but it happens in silence. The activity that uses this adapter passes 1 in one call and 2 in another, so if the list were ever null on a switch to type 2, the user would go on looking at type 1 rows and nothing would explain why. A warning that gives the ignored type and the kept type answers that.

I also want a debug line when a refresh is applied, with the row count and the type. An empty screen can come from an empty list or from a null list that was ignored before anything had been shown, and without both traces these look alike. One debug line per refresh is cheap. Logging in onBindViewHolder would be another matter, since it runs again and again while scrolling, so successful bindings stay silent.

For bad rows, the question is whether to tolerate them or to fail with a better message. Showing an empty string for a missing field would avoid the crash, but it changes what the screen displays and hides a data fault behind a blank label. This work is about diagnosis, so the failure stays and only its message improves. I keep the exception types as well: NullPointerException for a missing or null field and StringIndexOutOfBoundsException for a short time, so any code that tells them apart goes on working.

I considered wrapping the body of onBindViewHolder in a try/catch that logs and rethrows. It would give the position and type, but not the key, and it would report the same fault twice, since an uncaught exception reaches the device log anyway. Checking at the point where each field is read is the only place where the key is known. A small readText helper does that for all the fields, and readDate builds on it for the two times, which also does away with the duplicated cutting code.

Privacy limits what the message may hold. These rows describe people, and logs and crash reports travel further than the screen does. So the text carries the key in question, the position, the type and the names of the keys that are present, but never a value. For a short time it gives the length only. The key names are worth including because a misspelt or renamed key shows up at once next to the one that was expected.

Take a row at position 4 under type 2 that has everything except quitTime. Today the lookup gives null and toString on it throws with no mention of the row. With the helper, the message begins "Field quitTime is missing in row at position 4, type 2" and then lists the keys present. If the key were there with a null value, it would read "has a null value" instead. This row fails even if its status is not "离职" and the quit time would never be shown; that is so today, and I leave it so.

Now take inductionTime as "2021-3-1", which is eight characters. At present substring(0,10) throws an exception about bounds. Afterwards the exception has the same type but says that inductionTime has 8 characters where at least 10 are expected, again with position and type. A normal "2021-03-01 09:00:00" still becomes "2021-03-01", and a value that isNullString accepts as empty is still passed through uncut.

Order needs a little care. Fields are still read one after another in the same sequence, with inductionTime checked fully before quitTime is looked at, so a row with several faults fails on the same one as before. The employee branch now reads quitStatus once into a local and uses it both for the label and for the comparison with "离职", which gives the same text in both places. A null map in the list still fails with a plain NullPointerException on the first lookup; I leave that alone, since there is no field to name. The comment on the times speaks of substring throwing, so it has to follow the code, and the header should state the new reporting and the rule about values.

A test should pin down the messages by their parts, not as whole strings: the key, the position and the type for an absent field, for a null field and for a nine-character time, along with the exception type in each case. It should also assert that the values of the row do not occur in the message. A ten-character time is the boundary and must bind without complaint. For the refresh, a null list after a type 1 list must leave rows and mode untouched and produce the warning.

@@ -2,10 +2,13 @@
  * Renders person rows from maps in one of two modes picked by the type passed with the data. Type
  * 1 shows recruitment status; any other type shows employee status, a tinted status text and an
  * employment period built from induction and quit times. Every key read during binding must be
- * present with a non-null value, since each is turned into text with toString.
+ * present with a non-null value, since each is turned into text with toString. A row that breaks
+ * this fails with an exception naming the key, the position and the type. Field values describe
+ * people and are kept out of exception messages and logs.
  */
 package com.renreren.company.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 
 public class PersonCheckAdapter extends RecyclerView.Adapter<PersonCheckAdapter.ViewHolder> {
 
+    private static final String TAG = "PersonCheckAdapter";
+    /**
+     * Number of leading characters of a time that make up its date, as in yyyy-MM-dd.
+     */
+    private static final int DATE_LENGTH = 10;
+
     public ArrayList<HashMap> arraryMap = new ArrayList<HashMap>();
     private BaseActivity baseContext;
     /**
@@ -36,13 +45,18 @@
     }
 
     /**
-     * A null list is ignored and leaves both the rows and the mode as they were.
+     * A null list is ignored, with a warning in the log, and leaves both the rows and the mode as
+     * they were.
      */
     public void setmMatchInfoData(ArrayList<HashMap> arraryMap,int type) {
         if(arraryMap != null) {
+            Log.d(TAG, "Showing " + arraryMap.size() + " rows as type " + type);
             this.type = type;
             this.arraryMap = arraryMap;
             notifyDataSetChanged();
+        }else {
+            Log.w(TAG, "Ignored a null list for type " + type
+                    + ", keeping the current rows as type " + this.type);
         }
     }
 
@@ -57,10 +71,10 @@
         final HashMap mData = arraryMap.get(position);
         // Fields shared by both modes come first; the mode branch below only sets the status
         // label, the status value and the period.
-        holder.tx_temp0.setText(mData.get("text0").toString());
-        holder.tx_temp2.setText(mData.get("text2").toString());
-        holder.tx_temp4.setText(mData.get("text4").toString());
-        holder.tx_temp8.setText(mData.get("text8").toString());
+        holder.tx_temp0.setText(readText(mData, "text0", position));
+        holder.tx_temp2.setText(readText(mData, "text2", position));
+        holder.tx_temp4.setText(readText(mData, "text4", position));
+        holder.tx_temp8.setText(readText(mData, "text8", position));
 
         // Every visible property is set in both branches because row views are recycled across
         // modes; for example, the employee branch sets line_temp1 back to VISIBLE after a type-1
@@ -69,28 +83,22 @@
             holder.line_temp1.setVisibility(View.GONE);
             holder.tx_temp6.setTextColor(baseContext.getResources().getColor(R.color.black));
             holder.tx_temp5.setText("招聘状态");
-            holder.tx_temp6.setText(mData.get("signUpStatusName").toString());
+            holder.tx_temp6.setText(readText(mData, "signUpStatusName", position));
         }else {
             holder.line_temp1.setVisibility(View.VISIBLE);
             holder.tx_temp5.setText("员工状态");
-            holder.tx_temp6.setText(mData.get("quitStatus").toString());
+            String quitStatus = readText(mData, "quitStatus", position);
+            holder.tx_temp6.setText(quitStatus);
 
             // A non-empty time keeps only its first ten characters, so a value in the form
             // yyyy-MM-dd HH:mm:ss is shown as yyyy-MM-dd; such values must be at least ten
-            // characters long or substring throws.
-            String inductionTime = mData.get("inductionTime").toString();
-            if(!BaseUtil.isNullString(inductionTime)){
-                inductionTime = inductionTime.substring(0,10);
-            }
-
-            String quitTime = mData.get("quitTime").toString();
-            if(!BaseUtil.isNullString(quitTime)){
-                quitTime = quitTime.substring(0,10);
-            }
+            // characters long or readDate throws.
+            String inductionTime = readDate(mData, "inductionTime", position);
+            String quitTime = readDate(mData, "quitTime", position);
 
             // Status "离职" tints the status red and closes the period at the quit time; any other
             // status is green and the period reads as ongoing with " - 至今".
-            if("离职".equals(mData.get("quitStatus").toString())){
+            if("离职".equals(quitStatus)){
                 holder.tx_temp6.setTextColor(baseContext.getResources().getColor(R.color.red));
                 holder.tx_temp9.setText(inductionTime+" - "+quitTime);
             }else {
@@ -103,6 +111,45 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Text of a field that the row must have. An absent key and a null value both throw, but the
+     * message tells them apart.
+     */
+    private String readText(HashMap mData, String key, int position) {
+        Object value = mData.get(key);
+        if(value == null){
+            String problem = mData.containsKey(key) ? "has a null value" : "is missing";
+            throw new NullPointerException("Field " + key + " " + problem
+                    + " in " + describeRow(mData, position));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Date part of a time field; an empty time is returned as it is. For a time that is too short
+     * only its length is reported, not its text.
+     */
+    private String readDate(HashMap mData, String key, int position) {
+        String time = readText(mData, key, position);
+        if(BaseUtil.isNullString(time)){
+            return time;
+        }
+        if(time.length() < DATE_LENGTH){
+            throw new StringIndexOutOfBoundsException("Field " + key + " has " + time.length()
+                    + " characters, expected at least " + DATE_LENGTH
+                    + ", in " + describeRow(mData, position));
+        }
+        return time.substring(0,DATE_LENGTH);
+    }
+
+    /**
+     * Identifies a row in exception messages by position, type and key names, never by values.
+     */
+    private String describeRow(HashMap mData, int position) {
+        return "row at position " + position + ", type " + type
+                + ", keys present: " + mData.keySet();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
